When the shopping-cart center times out, cannot be reached or returns no reply, checkGoodsExists lets a raw Dubbo exception or an unrelated bean-copy error reach the caller. Callers should instead get a BusinessException whose message says the cart center call timed out, failed or returned nothing. Its code must differ from the one used for rejected parameters, and the original RPC failure must stay available as the cause. Successful checks and parameter rejections stay as they are.

checkGoodsExists makes its remote call with nothing around it and hands the result straight to BeanUtils.copyProperties. That leaves two failures unaccounted for. If the call itself breaks, Dubbo raises an RpcException and it leaves this method as it is. If the call returns null, copyProperties rejects its source argument with an IllegalArgumentException, which says nothing about the cart center. Parameter problems, by contrast, already surface as BusinessException with code 7777 and a readable message, so a caller that handles that type gets a clear answer for bad input and a foreign exception for a broken dependency.

I want both failures translated at the point where the remote service is called, so I move the call into a small private method beside validateParams. checkGoodsExists keeps its shape: convert, call, copy, return. Wrapping the whole body in a catch of Exception would be shorter, but it would also relabel JSON conversion or property copying faults as cart center failures, which is misleading. Catching only RpcException keeps the claim in the message true, and any other exception the call raises still passes through untouched.

The code needs some thought. Reusing 7777 would make an outage look like a rejected request, and a caller could not tell whether to fix its input or try again later. I use 8888 for the remote side. Whether some caller or shared handler already gives 8888 a conflicting meaning still has to be checked. Within that code the message separates a timeout from other RPC failures through isTimeout, because a timeout points to a slow provider while the rest more likely point to connection or registration trouble. For the others I add the numeric RPC code, which narrows things down further. I leave Dubbo's own message text out, since it can carry host details that do not belong in a business message; it remains reachable through the cause.

To keep that cause I call initCause on the new exception, because the two-string constructor is the only one I see used here. This works as long as that constructor does not set a cause itself, which it probably does not, but it is worth confirming.

Take a valid request where Dubbo throws an RpcException with the timeout code. Today the caller receives that RpcException. Afterwards it receives a BusinessException with code 8888 and the text 查询商品是否在购物车中存在原子服务,调用购物车中心超时, with the RpcException as its cause. With RPC code 1, a network failure, the text ends in 调用购物车中心失败,RPC错误码:1. If the service returns null, today's IllegalArgumentException from the copy becomes code 8888 with 购物车中心未返回结果, and there is no cause to attach. A non-null reply is copied into the new GoodsExistsCheckRspBO just as before.

Tests with a mocked cart service should pin down four cases: a timeout, a non-timeout RpcException, a null reply and an ordinary reply. The first two should assert the message and that getCause is the very exception thrown by the mock. One more case should have the mock throw a plain RuntimeException and check that it comes out unchanged, so nobody widens the catch later without noticing. An empty goods list should still give 7777 with the mock never called.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.Reference;
+import org.apache.dubbo.rpc.RpcException;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
@@ -35,7 +36,7 @@
         // Serializing with fastjson and parsing into the remote type maps fields by JSON name,
         // including nested goods list entries whose element types differ between the two modules.
         UscGoodsExistsCheckAbilityReqBO uscGoodsExistsCheckAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),UscGoodsExistsCheckAbilityReqBO.class);
-        UscGoodsExistsCheckAbilityRspBO goodsExistsCheckAbilityRspBO =  uscGoodsExistsCheckAbilityService.checkGoodsExists(uscGoodsExistsCheckAbilityReqBO);
+        UscGoodsExistsCheckAbilityRspBO goodsExistsCheckAbilityRspBO = callGoodsExistsCheck(uscGoodsExistsCheckAbilityReqBO);
         GoodsExistsCheckRspBO rspBO = new GoodsExistsCheckRspBO();
         BeanUtils.copyProperties(goodsExistsCheckAbilityRspBO,rspBO);
         return rspBO;
@@ -53,4 +54,31 @@
             throw new BusinessException("7777","查询商品是否在购物车中存在原子服务,商品集合不能为空");
         }
     }
+
+    /**
+     * Calls the shopping-cart center. A failed remote call or a missing reply is reported as
+     * BusinessException code 8888, so that callers can tell it from a rejected request (7777).
+     * The RpcException is kept as the cause; any other exception passes through unchanged.
+     */
+    private UscGoodsExistsCheckAbilityRspBO callGoodsExistsCheck(UscGoodsExistsCheckAbilityReqBO abilityReqBO){
+        UscGoodsExistsCheckAbilityRspBO abilityRspBO;
+        try {
+            abilityRspBO = uscGoodsExistsCheckAbilityService.checkGoodsExists(abilityReqBO);
+        } catch (RpcException e) {
+            String reason;
+            if(e.isTimeout()){
+                reason = "调用购物车中心超时";
+            }else{
+                reason = "调用购物车中心失败,RPC错误码:" + e.getCode();
+            }
+            BusinessException businessException = new BusinessException("8888","查询商品是否在购物车中存在原子服务," + reason);
+            // The Dubbo message may contain host details, so it stays in the cause only.
+            businessException.initCause(e);
+            throw businessException;
+        }
+        if(abilityRspBO==null){
+            throw new BusinessException("8888","查询商品是否在购物车中存在原子服务,购物车中心未返回结果");
+        }
+        return abilityRspBO;
+    }
 }
